The growth chart is sized from the whole physical screen rather than from the space the chart view actually gets. Width is the screen width minus 100 px and height is a third of the screen height, even though the page sits below a header and inside a tab host. The page is also drawn only once, so a chart that loads at the wrong size stays that way. The chart should be sized from the area its view really occupies, and it should be redrawn whenever that area changes.

Today onCreate reads the default display's size, sets width to size.x-100 and height to size.y/3, and then calls loadUrl for fee_graphs.html right away. The page pulls those two numbers through loadWidth and loadHeight on MyJavaScriptInterface while it loads. Nothing ever updates width or height after that, and nothing asks the page to draw again. On a 1080x1920 display the page is told 980 by 640, whatever space the chartWebView actually ends up with.

That is the weakness. The display size counts the status bar, the header with header_tv, and whatever the parent tab host takes. None of that belongs to the WebView. The 100 px subtraction is a rough guess at margins, and a third of the full screen height is measured against a height the view never has. When the WebView is resized without the activity being recreated, the chart keeps its stale size. That happens when a keyboard or some other part of the tab layout takes space, or when the activity handles a configuration change itself.

The only point at which the real size is known is after layout. So I want the WebView's own bounds to drive the numbers, and the page has to be loaded once they are known. A View.OnLayoutChangeListener on the WebView gives exactly that: left, top, right and bottom each time its layout runs. View is already imported, so no new import is needed.

I keep the existing rule for turning an area into chart dimensions and move it into one helper, applyChartSize. It takes the available width and height, subtracts SIDE_MARGIN_PX (100) from the width and takes a third of the height. It reports whether either value changed. The screen-based fallback in onCreate calls the same helper with size.x and size.y, so the initial values stay exactly what they are today: 1080x1920 still gives 980 and 640. One edge case gets a guard. If the available width is 100 or less, size.x-100 would give zero or a negative width, so the helper keeps the whole width in that case.

How should the page learn about a new size? The code suggests two ways. One is to dispatch a JavaScript resize event or call some page function through loadUrl("javascript:..."). I only know that the page calls loadWidth and loadHeight while it loads. I do not know that it listens for resize or exposes any redraw function, so pushing a notification could easily do nothing. The other way is to load the page again. That goes through the path the page already relies on, so it is the one I take. Loading the page is wrapped in a loadChart method. It marks chartRequested, shows the progress dialog again if it is not already showing, and calls loadUrl with CHART_URL, the same asset URL as before.

The loadUrl call in onCreate is replaced by the listener, so the first load happens on the first layout. That removes a race. If the page loaded at once, its script could read the screen-based values before layout and then need a second load anyway. Waiting one layout pass costs almost nothing, because the progress dialog is still shown in onCreate exactly as it is now. If the first layout reports a zero width or height, I do not want the non-cancelable dialog to spin forever. In that case the listener loads with the screen-based values already set. A later non-zero layout then reloads only if the size differs.

After the first load, the listener reloads only when applyChartSize reports a change. This matters for loops: a reload does not change the WebView's bounds, so it cannot trigger another reload. Layout passes that keep the same size, which are by far the common case, do nothing. For example, suppose the WebView ends up 1080x1500 under the header. The first layout sets 980 by 500 and loads the page, which then draws at 980 by 500 instead of 980 by 640. If the view later shrinks to 1080x900, the chart becomes 980 by 300 and the page is reloaded. A second layout at 1080x900 changes nothing.

Threading needs a small fix too. Methods annotated with @JavascriptInterface run on the WebView's bridge thread, not the UI thread. Today width and height are written once before loading starts, so that barely matters. Once they can change on the UI thread while the page reads them, there is no guarantee the bridge thread sees the new values, so I make both fields volatile. The ProgressDialog and the WebView become fields so that loadChart and the listener can reach them. wv1 stops being a local in onCreate. pd stops being a final local, and the anonymous WebViewClient's pd.dismiss() then refers to the field with unchanged behaviour.

Some things stay as they are. The dialog is still created on getParent() with the same theme, message and non-cancelable setting. onPageFinished still only dismisses it. The interface methods and the "AndroidFunction" name do not change, so the page's calls keep working. The debug output about the original height stays. The old "actual width::" line becomes one combined line inside the helper that prints both chart values whenever they are set.

One case worth noting: loadUrl can be called while an earlier load is still running. That only happens if the size changes while a load is still running, for example after the zero-size fallback. The earlier load is then abandoned, and the dialog may be dismissed slightly early by its onPageFinished. It stays harmless, because the newer load still completes and uses the current values.

The comments need mending. The file header says onCreate computes width and height from the screen. The example comment says both are set before loadUrl. After this change both are only partly true, so I rewrite them. They now say that the screen is a fallback until layout, that the page is loaded on first layout from the WebView's real area, and that it is reloaded when that area changes. I also add the 1080x1500 example next to the existing 1080x1920 one.

A test should pin down a few things. A 1080x1920 screen fallback still yields 980 and 640. A 1080x1500 layout yields 980 and 500 and triggers exactly one load. A repeated layout with the same bounds triggers no reload, while a layout with new bounds triggers exactly one. A 0x0 first layout still loads the page, so the dialog is dismissed. A width at or below 100 never produces a non-positive chart width. Finally, loadWidth and loadHeight, called after a resize, return the new values.

@@ -1,8 +1,10 @@
 /*
  * Shows a chart page from the app assets in a WebView and lets the page ask the activity for its
- * drawing size. onCreate computes width and height from the screen and shows a non-cancelable
- * progress dialog on the parent. onPageFinished dismisses that dialog once fee_graphs.html has
- * loaded. The page reaches Java through MyJavaScriptInterface, registered as "AndroidFunction".
+ * drawing size. onCreate starts with width and height from the screen and shows a non-cancelable
+ * progress dialog on the parent; the page is loaded on the WebView's first layout, with the size
+ * taken from the area the WebView really occupies, and reloaded whenever that size changes.
+ * onPageFinished dismisses the dialog once fee_graphs.html has loaded. The page reaches Java
+ * through MyJavaScriptInterface, registered as "AndroidFunction".
  */
 package com.zenviren.kaushalya;
 
@@ -24,7 +26,15 @@
 {
 	ImageView backarrow;
 	TextView header_tv;
-	int width,height;
+	// Written on the UI thread and read from the JavaBridge thread through
+	// MyJavaScriptInterface, so both are volatile.
+	volatile int width,height;
+	WebView wv1;
+	ProgressDialog pd;
+	// Set once fee_graphs.html has been requested, so later size changes reload the page instead.
+	boolean chartRequested;
+	private static final int SIDE_MARGIN_PX=100;
+	private static final String CHART_URL="file:///android_asset/fee_graphs.html";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -47,7 +57,7 @@
 		});
 		
 		
-		WebView wv1=(WebView)findViewById(R.id.chartWebView);
+		wv1=(WebView)findViewById(R.id.chartWebView);
 		wv1.clearCache(true);
 				wv1.getSettings().setJavaScriptEnabled(true);
 				wv1.getSettings().setLoadsImagesAutomatically(true);
@@ -56,16 +66,13 @@
 		Display      display = this.getWindowManager().getDefaultDisplay();
 		Point size = new Point();
 		display.getSize(size);
-		// Example: a 1080x1920 display gives width 980 (100 px narrower than the screen) and
-		// height 640 (a third of its height). Both are set before loadUrl, so the page can read
-		// them while it loads.
-		int actualwidth=size.x-100;
-		width=actualwidth;
-		System.out.println("actual width::"+actualwidth);
-		
+		// Until the WebView has been laid out, fall back to the screen. Example: a 1080x1920
+		// display gives width 980 (100 px narrower than the screen) and height 640 (a third of its
+		// height). Once the WebView reports its own area, the same rule is applied to that area
+		// instead, e.g. a 1080x1500 WebView gives 980 and 500.
+		applyChartSize(size.x,size.y);
 		System.out.println("original height::"+size.y);
-		height=size.y/3;
-		final ProgressDialog pd = new ProgressDialog(getParent(),ProgressDialog.THEME_HOLO_LIGHT);
+		pd = new ProgressDialog(getParent(),ProgressDialog.THEME_HOLO_LIGHT);
 		pd.setMessage("Preparing graph....");  
 		pd.setIndeterminate(true);
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -79,10 +86,54 @@
 
 			
 		});
-		wv1.loadUrl("file:///android_asset/fee_graphs.html");
+		// The page reads its size only while it loads, so it is loaded on the first layout, when
+		// the WebView's real area is known, and loaded again whenever that area changes.
+		wv1.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int viewWidth=right-left;
+				int viewHeight=bottom-top;
+				if(viewWidth<=0 || viewHeight<=0) {
+					// Nothing measurable yet; load with the screen-based size rather than wait.
+					if(!chartRequested)
+						loadChart();
+					return;
+				}
+				boolean changed=applyChartSize(viewWidth,viewHeight);
+				if(!chartRequested || changed) {
+					loadChart();
+				}
+			}
+		});
 		
 		header_tv.setText("Growth Chart");
 		
+	}
+
+	/**
+	 * Derives the chart size from an available area: 100 px narrower than it (or its full width
+	 * if it is 100 px or narrower) and a third of its height. Returns true if either value changed.
+	 */
+	private boolean applyChartSize(int availableWidth, int availableHeight) {
+		int newWidth=availableWidth>SIDE_MARGIN_PX ? availableWidth-SIDE_MARGIN_PX : availableWidth;
+		int newHeight=availableHeight/3;
+		boolean changed=newWidth!=width || newHeight!=height;
+		width=newWidth;
+		height=newHeight;
+		System.out.println("chart width::"+width+" chart height::"+height);
+		return changed;
+	}
+
+	/**
+	 * Loads the chart page, showing the progress dialog again if it has already been dismissed.
+	 */
+	private void loadChart() {
+		chartRequested=true;
+		if(!pd.isShowing())
+			pd.show();
+		wv1.loadUrl(CHART_URL);
 	}
 
 	public class MyJavaScriptInterface
